The language dialog is created once and reused, but it only syncs its combo box with the stored LANG setting when it is built. If someone changes the selection and closes the window without saving, the next opening shows that unsaved choice as if it were stored. The dialog also assumes every language's ID equals its position in the language list. Any other numbering either preselects the wrong entry or fails outright. Every time it opens, the dialog should show the current languages and the stored choice, matched by language code. Save should write the code of the entry the user actually picked.

The dialog is a modal JDialog that the controller builds once and keeps in a field. It calls setVisible(true) on that same instance whenever the user asks for the language settings. Inside the constructor the combo box is filled from CL_Languages.selectAll(), and restoreParameters() runs once, before pack(). After that nothing ever touches the combo again except the user. The Save button calls updateParameters(), shows a message and hides the dialog. Closing the window by its title bar just hides it, and the combo keeps whatever the user last clicked.

That gives the first problem. Suppose the stored language is the first entry. The user opens the dialog, picks the second entry, then closes the window without pressing Save. LANG is unchanged, but the hidden dialog still has index 1 selected. The next time the controller shows it, the combo claims the second language is current, and a careless Save would then write it. The dialog is supposed to show the stored setting, and after the first use it stops doing so reliably.

The second problem is spelled out in the comment above the loop. restoreParameters() passes CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID() straight to setSelectedIndex. updateParameters() passes getSelectedIndex() straight to CL_Languages.selectByID. Both only work if the language IDs are exactly 0, 1, 2 and so on, in the order selectAll returns them. With IDs that start at 1, say 1, 2 and 3, and a stored code belonging to ID 3, the current code calls setSelectedIndex(3) on a three-item combo, and JComboBox throws IllegalArgumentException from the constructor. With a stored code belonging to ID 1, it selects the second entry instead of the first. Saving with the first entry selected then calls selectByID(0), which probably finds nothing. If the stored code matches no language, selectByCode probably yields nothing either and getID() fails. The whole mapping rests on an invariant that nothing in the dialog enforces.

Both problems have one root cause. The dialog has no memory of which bean sits at which combo position, so it borrows the ID as a stand-in for the position. The fix is to keep the list that filled the combo in a field, m_alLang. Positions in the combo then map to beans in that list by construction, and no ID arithmetic is involved. restoreParameters() walks m_alLang and selects the entry whose getCode() equals the stored LANG value. updateParameters() takes the bean at the selected index and writes its code. The code is the value actually stored under LANG, so matching on it is the natural key. The ID stops mattering to this dialog at all.

I considered keeping the calls to selectByCode and selectByID and just translating the ID to a position by searching the list. That keeps the two extra lookups without adding anything, and it still depends on selectByCode finding a match. Matching on the code directly against the list the combo was built from is shorter and cannot disagree with what the user sees. I also considered storing the beans themselves in the combo. That would change what getSelectedItem returns and how items render, since the combo currently shows getCountry() strings. A parallel list leaves the displayed items exactly as they are.

For the re-sync, the cleanest hook is setVisible itself. The controller's only way to open the dialog is setVisible(true). Overriding it so that a true argument first reloads the languages and restores the selection, then calls super.setVisible, means every opening starts from the stored state. The order matters because the dialog is modal: super.setVisible(true) blocks until the dialog hides. Any refresh has to happen before that call, not after. A false argument just passes through, so the hide in actionPerformed and the one at the end of the constructor behave as before.

I could instead listen for window events and reset on close. That only covers the title-bar path, and it runs the reset at the wrong moment relative to Save. Resetting on show covers every way the dialog can be dismissed, including any the program adds later. It also picks up a LANG value changed by another part of the program since the last opening. That happens for free, which a close listener would not give.

The loading of languages moves into its own method, loadLanguages(). The constructor still needs the combo filled before pack() so the layout is sized with real content. The setVisible override needs the same filling each time. The method assigns selectAll() to m_alLang, calls removeAllItems() on the combo, and adds each bean's getCountry() in list order. Removing and re-adding items fires combo events, but no listener is attached to the combo, so that has no side effect. Reloading also means a language list that changes while the program runs is reflected the next time the dialog opens, and the parallel list can never fall out of step with the combo.

For a stored code that matches no entry, I want something better than an exception. If m_alLang has entries, the selection falls back to index 0, so the dialog still opens and shows a valid choice. If the list is empty, the selection becomes -1, which JComboBox accepts as "nothing selected". updateParameters() checks that the selected index lies within m_alLang before indexing, so an empty list or a cleared selection writes nothing rather than failing. The comparison is sCode != null && sCode.equals(bean code), which tolerates a missing LANG parameter. CL_Parameters.get probably returns a String, since its result is already fed to selectByCode as a code.

Walking through the earlier example under the new code makes the difference concrete. Take IDs 1, 2 and 3 with the stored code belonging to ID 3. The loop finds that code at position 2 and selects the third entry, with no exception. If the user picks the first entry and saves, m_alLang.get(0).getCode() is written, which is exactly the code of the entry shown. In the close-without-saving case, the user picks the second entry, closes, and reopens. The override reloads the list and matches the stored code again, so the first entry is selected, as it should be.

When the IDs do equal positions, nothing a user can see changes. The same entry is preselected, the same code is saved, and the same confirmation message appears before the dialog hides. The controller's construction and setVisible(true) calls still compile and behave the same, apart from now always opening on the stored value. The constructor still ends hidden and unpositioned, so the header comment's note about the caller positioning and showing the dialog stays true. I do need to reword its description of when the combo is filled and preselected. The long comment inside the constructor about IDs having to equal positions becomes false and goes away with the loop it described.

There is one subtle point in the override: the constructor itself calls setVisible(false) at its end. By then m_cboLang exists, and the false branch does no refresh, so calling an overridden method from the constructor is harmless here. Even a true call would be safe, because m_cboLang is assigned before any call to setVisible.

A test should pin down three things. First, with languages whose IDs do not start at 0, the combo preselects the entry whose code matches LANG. Second, saving an entry writes that entry's code, not the code of whatever language has the matching ID. Third, changing the selection, hiding the dialog without Save, and showing it again restores the stored language. The existing test that looks up the dialog window should keep working. A further case with an unknown stored code should confirm that the dialog opens on the first entry instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the interface language from a modal dialog. A combo box is filled from
- * CL_Languages and preselected from the stored LANG parameter. On Save, the chosen language code
+ * Lets the user change the interface language from a modal dialog. Each time the dialog is shown,
+ * its combo box is refilled from CL_Languages and preselected from the stored LANG parameter,
+ * matched by language code, so a choice left unsaved is discarded. On Save, the chosen language code
  * is written back to CL_Parameters, a confirmation message is shown, and the dialog hides. The
  * dialog is built hidden and is not centred, so the caller must position and show it.
  */
@@ -39,6 +40,8 @@
 
 	private JButton m_btnSave = null;
 	private JComboBox m_cboLang = null;
+	// Languages in combo order: the entry at index i of the combo shows m_alLang.get(i).
+	private ArrayList<CL_BeanLanguage> m_alLang = null;
 
 	//Constructeur
 	public CL_LangDialog(CL_Controller _controller) {
@@ -58,13 +61,7 @@
 		m_cboLang = CL_AWT.createCombo120();
 
 		//Langues
-		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-		// Entries are added in list order and later mapped back by position. restoreParameters
-		// selects the index equal to the stored language's ID, and updateParameters looks up a
-		// language by the selected index, so each language's ID must equal its position in
-		// selectAll. Example: with IDs 0, 1 and 2, a stored code belonging to ID 2 selects the
-		// third entry, and saving that entry writes the same code back.
-		for (int i = 0; i < al.size(); i++) m_cboLang.addItem(al.get(i).getCountry());
+		loadLanguages();
 		pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(13, CL_Application.m_sLang)));
 		pnlDatas.add(m_cboLang);
 		getContentPane().add(pnlDatas, BorderLayout.CENTER);
@@ -89,18 +86,55 @@
 		setVisible(false);
 	}
 
+	//Methode de chargement des langues
+	private void loadLanguages() {
+
+		//Langues
+		// The list is kept so that combo positions map back to languages without relying on IDs.
+		m_alLang = CL_Languages.selectAll();
+		m_cboLang.removeAllItems();
+		for (int i = 0; i < m_alLang.size(); i++) m_cboLang.addItem(m_alLang.get(i).getCountry());
+	}
+
 	//Methode de restoration des parametres
 	private void restoreParameters() {
 
+		//Recherche de la langue stockee par son code
+		String sCode = CL_Parameters.get("LANG");
+		int iIndex = m_alLang.isEmpty() ? -1 : 0;
+		for (int i = 0; i < m_alLang.size(); i++) {
+			if (sCode != null && sCode.equals(m_alLang.get(i).getCode())) {
+				iIndex = i;
+				break;
+			}
+		}
+
 		//Restore
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		m_cboLang.setSelectedIndex(iIndex);
 	}
 
 	//Methode de mise à jours des parametres
 	private void updateParameters() {
 
+		//Selection
+		int iIndex = m_cboLang.getSelectedIndex();
+		if (iIndex < 0 || iIndex >= m_alLang.size()) return;
+
 		//Update
-		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+		CL_Parameters.set("LANG", m_alLang.get(iIndex).getCode());
+	}
+
+	//Methode d'affichage
+	public void setVisible(boolean _bVisible) {
+
+		//Resynchronisation a chaque ouverture, avant le blocage modal
+		if (_bVisible) {
+			loadLanguages();
+			restoreParameters();
+		}
+
+		//Affichage
+		super.setVisible(_bVisible);
 	}
 
 	//Methode de Actions
